The locate, play, highlight and close buttons on the bottom card belong to the view itself, yet they stay dead until a card adapter has been set, and every adapter swap wires all four again from scratch. A button can therefore be on screen, with its listener registered, and ignore the tap.

Make the four buttons work as soon as the view exists, with or without a card, including when the first adapter passed is null. Swapping cards should only replace the card and leave the buttons alone. Which callback each button triggers must not change.

The view has two jobs that are tangled together. One is hosting whatever card an adapter supplies; the other is forwarding taps on four fixed tool buttons to listeners set from outside. The buttons are looked up in initView, next to the card container, so they exist from the start. Their click handlers, however, are attached at the tail of genCardView, after the card has been added to the container. That placement is the whole cause of the problem.

The consequence is an ordering rule that nothing about the buttons justifies. The class comment states it openly: setCardAdapter must be called before any button responds. A caller that registers a listener through setFloatToolBtnsClickListener would reasonably expect the locate button to work from then on. Instead the listener sits in its field, and the tap never reaches it, because there is no handler on the button to read that field.

Take a concrete sequence. The view is created, a listener is registered, no adapter is set, and the user taps locate. Under the present lines onLocateBtnClick is called zero times. With the handlers attached at the end of initView, the same tap calls it once. If an adapter is set before the tap, the count is one in both cases, so the ordinary path keeps its result.

The null adapter case follows the same pattern. genCardView logs "no card adapter bind" and returns early, which skips the wiring as well as the card. If the very first call is setCardAdapter(null), the four buttons are left without handlers even though none of them needs an adapter to do its work. Once the wiring no longer lives behind that check, the early return is only about the card, and that is all it should be about.

The second symptom is repetition. PoiInfoCardBiz calls setCardAdapter with a POI, a hotel and a journey adapter on the same view, so card swaps are a normal part of its life. Three non-null calls today build twelve handler objects, of which only the last four remain attached. After the change there are four in total, however many cards pass through. The saving is small; what matters more is that a card swap stops touching controls unrelated to it.

I want the wiring in a private method of its own, bindToolButtons, called once from initView right after the last findViewById. At that point all four button fields are assigned. I prefer a separate method to extending initView directly, since four anonymous handlers would bury the lookups. It also gives genCardView a plain meaning: take the adapter's view, clear the container, add the view, and finish.

An alternative would be to attach handlers inside the two listener setters. That fits the idea that a button matters only once someone listens, but it brings back repeated wiring, this time per listener change, and spreads the four buttons over two methods. It also gains nothing, because the handlers already read mFloatToolBtnsClickListener and mCardCloseListener at the moment of the tap. Another option, a flag in genCardView that skips the wiring after the first card, would cure the repetition and leave the dead buttons.

Reading the fields at tap time is also what makes early wiring safe. When initView runs, both listener fields are still null, and the handlers do not capture those values; they look at the fields of the enclosing view later. So a listener set long after construction is honoured, replacing one takes effect on the next tap, and a tap with no listener does nothing. I keep every null check exactly as it stands.

The handler types have to stay as they are. Locate and close use a plain View.OnClickListener, while play and highlight use OnSingleClickListener, which by its name probably swallows quick repeated taps. I also keep passing null to onPlayBtnClick, since implementers may depend on it. Making the four uniform would be tempting during a move like this, but it would alter how taps are counted, and that is no part of the need.

There is one subtle effect on those two buttons. If OnSingleClickListener keeps its last tap time per instance, which I have not confirmed, today's card swap resets that window because a fresh instance is attached. With one instance for the life of the view, a second tap that follows quickly after a swap would be ignored like any other rapid repeat. I think that is the better behaviour, since the user is tapping the same button, but its implementation should be checked.

Setting a click listener also makes a view clickable. Before a card arrives, a tap on one of these buttons will now be consumed by the button even if no listener is registered, where today it may fall through to whatever lies underneath. For a visible tool button that seems right, and it matches what already happens once an adapter has been set. It also still has to be checked that nothing else installs its own handler on these button ids before the first adapter and relies on it being overwritten.

The existing callers need no change. CommonMapFloatLayerView registers both listeners and sets the play button's visibility, and PoiInfoCardBiz also calls disableClose and refreshOpeartionBox. Attaching a click handler does not alter visibility, so none of those calls is affected by the earlier wiring. All public signatures stay the same, and no order of calls that works today stops working.

The comments have to move with the code. The class comment's claim that an adapter must come first becomes false, so I rewrite it to say that the buttons are wired at construction and do not depend on a card. The two listener setters have no documentation, and they are where a caller wonders about ordering, so each gets a short note that it may be called at any time, that the latest listener wins, and that null turns the callbacks off.

A test should build the view, register both listeners without an adapter, perform a click on each of the four buttons, and expect exactly one matching callback per button, with null passed to the play callback. A second case should call setCardAdapter(null) first and expect the same. A third should set two adapters in turn, tap locate once and expect one call, then replace the listener and check that only the new one hears the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows an adapter-supplied card inside an inflated bottom-card layout that also holds four tool
  * buttons: locate, play, highlight and close. It forwards taps on those buttons to listeners set
- * from outside. setCardAdapter must be called before any button responds, because genCardView is
- * the only place their click handlers are attached. The handlers read the listener fields at tap
- * time, so listeners may be set before or after the adapter. refreshCardData only hands new data
- * to the adapter to bind and never rebuilds the views.
+ * from outside. The click handlers are attached once, while the view is being constructed, so the
+ * buttons respond whether or not a card adapter has been set, and swapping adapters leaves them
+ * alone. The handlers read the listener fields at tap time, so listeners may be set or replaced at
+ * any moment. setCardAdapter only replaces the card. refreshCardData only hands new data to the
+ * adapter to bind and never rebuilds the views.
  */
 package com.taobao.trip.commonbusiness.commonmap.view;
 
@@ -79,6 +80,7 @@
         mPlayIconBtn = mRootView.findViewById(R.id.fiv_play_icon);
         mHighLightBtn = mRootView.findViewById(R.id.fiv_high_light_icon);
         mPoiCardClose = mRootView.findViewById(R.id.iftv_poi_card_close);
+        bindToolButtons();
     }
 
     /**
@@ -88,6 +90,51 @@
         if (mPlayIconBtn != null) {
             mPlayIconBtn.setVisibility(isVisibility ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Attaches the handlers of the four tool buttons. Called once from initView, after the buttons
+     * have been looked up. Both listener fields are still null then; each handler looks its
+     * listener up on every tap, so swapping listeners needs no rewiring and a null listener makes
+     * the tap a no-op.
+     */
+    private void bindToolButtons() {
+        mLocationBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFloatToolBtnsClickListener != null) {
+                    mFloatToolBtnsClickListener.onLocateBtnClick();
+                }
+            }
+        });
+
+        mPlayIconBtn.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mFloatToolBtnsClickListener != null) {
+                    // The play callback is always given null here.
+                    mFloatToolBtnsClickListener.onPlayBtnClick(null);
+                }
+            }
+        });
+
+        mHighLightBtn.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mFloatToolBtnsClickListener != null) {
+                    mFloatToolBtnsClickListener.onLocation2HighLight();
+                }
+            }
+        });
+
+        mPoiCardClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCardCloseListener != null) {
+                    mCardCloseListener.onPoiCardClose();
+                }
+            }
+        });
     }
 
     private void genCardView() {
@@ -103,46 +150,6 @@
         // 卡片重新加
         mCardContainer.removeAllViews();
         mCardContainer.addView(mCardView);
-
-        // set listener
-        mLocationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the tap a no-op; it is looked up on each tap, so swapping
-                // listeners needs no rewiring.
-                if (mFloatToolBtnsClickListener != null) {
-                    mFloatToolBtnsClickListener.onLocateBtnClick();
-                }
-            }
-        });
-
-        mPlayIconBtn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mFloatToolBtnsClickListener != null) {
-                    // The play callback is always given null here.
-                    mFloatToolBtnsClickListener.onPlayBtnClick(null);
-                }
-            }
-        });
-
-        mPoiCardClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCardCloseListener != null) {
-                    mCardCloseListener.onPoiCardClose();
-                }
-            }
-        });
-        mHighLightBtn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mFloatToolBtnsClickListener != null) {
-                    mFloatToolBtnsClickListener.onLocation2HighLight();
-                }
-            }
-        });
-
     }
 
     /**
@@ -156,10 +163,18 @@
         this.mAdapter.bindData(cardData);
     }
 
+    /**
+     * Receives taps on the locate, play and highlight buttons. May be called at any time, with or
+     * without a card; the latest listener wins, and null turns the callbacks off.
+     */
     public void setFloatToolBtnsClickListener(OnFloatToolButtonsClickListener mFloatToolBtnsClickListener) {
         this.mFloatToolBtnsClickListener = mFloatToolBtnsClickListener;
     }
 
+    /**
+     * Receives taps on the close button. May be called at any time, with or without a card; the
+     * latest listener wins, and null turns the callback off.
+     */
     public void setClickCloseCard(OnPoiCardCloseListener mCardCloseListener) {
         this.mCardCloseListener = mCardCloseListener;
     }
